Album lists embedded in screens that already show an artist still offer "Go to artist" in each album's long-press menu, which just reopens the same artist. The hosting screen should be able to hide that item per album. Screens that say nothing should keep today's behaviour.

Today the only thing that removes the Go To Artist item is the device capability check. When shouldHideArtistLink() is true, the item is removed. Otherwise it always stays. The listener already lets the hosting screen shape the menu in other ways: shouldDisplayAddToPlaylist, removeDeleteAlbumMenuItem, removeDownloadAlbumMenuItem and getContextMenuPageType. There is no equivalent for artist navigation. So a screen such as an album list under an artist page cannot hide a link that points back to itself.

I want to follow the shouldDisplayAddToPlaylist pattern of asking the listener a yes/no question. Two changes would break existing screens: making the new question abstract, or pushing the work into removeDeleteAlbumMenuItem-style "remove it yourself" hooks. The listener is subclassed by at least an anonymous class in AlbumListFragment and by a Kotlin listener in LibraryAlbumsFragment, and an abstract method would force every one of them to change. So the new method is concrete and returns true by default. It takes the Album, so a screen can compare the album's artist ASIN or id with the artist it is showing. A plain page-wide flag would not allow that. I fold the question into the existing capability condition, so there is a single place that decides this item's fate.

Because of the || short-circuit, the listener is not consulted when the capability already hides the link. That is harmless, since the item goes either way. The handler for MenuAlbumGoToArtist is untouched; it simply never fires when the item is absent. A test should pin down three things. A default listener keeps the item. A listener returning false removes it even when shouldHideArtistLink() is false. A capability that hides artist links still removes it regardless of the listener.

For example, take an album on a screen whose listener does not override the method, with shouldHideArtistLink() false. Before and after, Go To Artist is shown. Now take the same album on an artist screen whose listener returns false for albums by that artist. Today the item is shown. With the new lines it is removed.

@@ -504,7 +504,10 @@
             menu.removeItem(R.id.MenuAlbumContextShare);
         }
 
-        if (AmazonApplication.getCapabilities().shouldHideArtistLink()) {
+        // Go To Artist is hidden when the device hides artist links, or when the hosting screen
+        // declines it, for example because it already shows this album's artist.
+        if (AmazonApplication.getCapabilities().shouldHideArtistLink() ||
+                !mProviderListener.shouldDisplayGoToArtist(album)) {
             menu.removeItem(R.id.MenuAlbumGoToArtist);
         }
 
@@ -703,6 +706,18 @@
         public abstract boolean shouldDisplayAddToPlaylist();
 
         /**
+         * Whether the Go To Artist item should stay in the context menu for the given album.
+         * Defaults to true so existing listeners keep the item; override it on screens where
+         * navigating to the album's artist would be redundant.
+         *
+         * @param album The album whose context menu is being built.
+         * @return True to keep the item, false to remove it.
+         */
+        public boolean shouldDisplayGoToArtist(final Album album) {
+            return true;
+        }
+
+        /**
          * Remove the delete album menu item from the context menu
          */
         public abstract void removeDeleteAlbumMenuItem(final ContextMenu menu);
